The share target list forgets every tap as soon as it reports it. When a screen wants the user to pick a target first and confirm afterwards, nothing marks which target was tapped, and the screen has to track that itself. The list should offer an optional single-selection mode. When it is on, the last tapped target stays marked as selected and the screen can ask which item that is. When it is off, which is the default, the list should behave exactly as it does today. Loading a new list should start with no selection.

Today the adapter keeps its own copy of the share targets in mDatas. For each row, onBindViewHolder sets the label and the icon and installs a click listener. That listener captures the bound ShareItem and hands it to mListener when one is set. Nothing in the adapter remembers the tap afterwards. After onItemClick returns, the adapter keeps no trace of which target was chosen, and each row's view looks the same whatever was tapped.

That is fine when a tap means "share now". It becomes awkward as soon as a screen wants the user to pick a target and confirm afterwards. The screen that implements OnItemClickListener would then have to store the item, repaint the row somehow, and cope with refreshData replacing the list underneath it. Knowing which row is drawn for which item is the adapter's job, so the selection state belongs here.

I want the mode to be opt-in. The one screen that uses the adapter creates it, calls refreshData and then setOnItemClickListener(this). It never asks for selection, so the default must keep today's behaviour exactly. I add a boolean mSelectable, false by default, and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectable turns the mode on or off. Turning it off clears any current selection and redraws only that row with notifyItemChanged. A public getSelectedItem returns the selected ShareItem, or null when the mode is off or nothing is selected. The bounds check against mDatas.size() is cheap insurance and costs nothing.

I store a position rather than the ShareItem. The alternative is to keep the item reference and compare it while binding. I do not know whether ShareItem overrides equals, and it probably does not, so matching by object would silently depend on identity. A position also maps directly onto notifyItemChanged, which lets me redraw just the old and the new row instead of the whole list. The cost is that a position loses its meaning when the list changes. That is why refreshData resets mSelectedPosition to NO_POSITION before it calls notifyDataSetChanged. I could try to carry the selection over when the same item is still in the new list. That again rests on equals, and a fresh list is a fair point to start over.

In the click lambda I use holder.getAdapterPosition() rather than the captured position. The bound position can be stale if the row has moved since binding, and getAdapterPosition reports NO_POSITION while an update is pending. In that case I skip the selection change but still notify the listener, as today. A tap on the row that is already selected changes nothing, so the mode is radio-like and has no toggle-off. The selection update runs before mListener.onItemClick. That way a listener can already read getSelectedItem and get the tapped item. And if a listener calls refreshData from inside the callback, its reset wins instead of being overwritten by a late selection.

Binding sets itemView.setSelected(mSelectable && position == mSelectedPosition). I put this before the null check on the item, so a recycled view never keeps a stale selected state, even for a null entry. With the mode off this always sets false. That matches what a fresh, never-selected view already reports, so nothing visible changes for the current screen. For the selected state to show, the row layout's background or drawables probably need a state selector that reacts to state_selected. That still has to be checked in item_share_list. The adapter only provides the state.

An example with the list [A, B, C] and selection off: tapping B calls onItemClick(B), mSelectedPosition stays NO_POSITION, no row is rebound, and getSelectedItem returns null. That is the same as today apart from the new getter existing. With selection on, tapping B sets mSelectedPosition to 1, calls notifyItemChanged(1), then calls onItemClick(B). B's view rebinds as selected and getSelectedItem returns B. Tapping C next rebinds rows 1 and 2, so B clears, C is marked and getSelectedItem returns C. Calling refreshData with [D, E] then resets the position, and getSelectedItem returns null until the next tap.

Switching the mode off while C is selected resets the position and calls notifyItemChanged(2), so C's view rebinds as not selected. Switching it on again starts with nothing selected. Calling setSelectable(true) repeatedly is harmless.

Several comments have to follow the code. The file header says refreshData replaces the whole list and redraws it. It now also drops the selection, and the header should mention the selection mode. The comment in the lambda stays true but gains a line about the selection following the holder's current position. The doc on OnItemClickListener should say that the selection is already updated when the callback runs.

A test should pin down several things. With the default setting, a tap reports the item and getSelectedItem stays null. With selection on, a tap marks that row and moves the mark on the next tap. refreshData clears the selection. setSelectable(false) clears it as well. A listener that reads getSelectedItem inside onItemClick sees the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets, each a drawable icon with a text label, and reports the tapped ShareItem
- * itself rather than its position. refreshData replaces the whole list and redraws it.
- * onBindViewHolder puts the item's text and image resource id straight into the holder's views.
+ * itself rather than its position. refreshData replaces the whole list, drops any selection and
+ * redraws it. onBindViewHolder puts the item's text and image resource id straight into the
+ * holder's views. When selection is turned on, the last tapped target stays marked as selected.
  */
 package com.velritia.rrdcommon.business.discover.view.adapter;
 
@@ -30,14 +31,46 @@
      */
     private List<ShareItem> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Whether a tap also marks the target as selected; off by default.
+     */
+    private boolean mSelectable;
+    /**
+     * Adapter position of the selected target, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable && mSelectedPosition != RecyclerView.NO_POSITION) {
+            int old = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Returns the selected ShareItem, or null when selection is off or nothing is selected.
+     */
+    public ShareItem getSelectedItem() {
+        if (!mSelectable || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
     public void refreshData(List<ShareItem> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull DiscoverShareHolder holder, int position) {
         ShareItem item = mDatas.get(position);
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         if (item != null) {
             holder.txt.setText(item.getText());
             // getImgRes is used as a drawable resource id, so it must name a resource in the app.
@@ -59,7 +93,16 @@
 
             holder.itemView.setOnClickListener(v -> {
                 // The lambda captures the item, so the tap reports the item bound here; the
-                // listener itself is read when the tap happens.
+                // listener itself is read when the tap happens. The selection follows the
+                // holder's current position and is updated before the listener runs.
+                int clicked = holder.getAdapterPosition();
+                if (mSelectable && clicked != RecyclerView.NO_POSITION
+                        && clicked != mSelectedPosition) {
+                    int old = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+                    notifyItemChanged(clicked);
+                }
                 if (mListener != null) mListener.onItemClick(item);
             });
 
@@ -85,6 +128,7 @@
 
     /**
      * Callback for a tapped share target; it receives the ShareItem, not its position.
+     * When selection is on, getSelectedItem already returns the tapped item while it runs.
      */
     public interface OnItemClickListener {
         void onItemClick(ShareItem item);
